When an A10 printer connects, it is renamed from its serial prefix, but its picture is never updated to match. A T0080 or T0141 unit is renamed "A10 Pro" yet keeps the picture it already had, which is probably the default green one. T0079 units should show the green picture and T0080/T0141 units the white one, so the device list looks like the connected hardware.

Today initConnectSuccessDevice first calls the base implementation and returns early for an empty serial. It then runs two checks on the prefix. The first if sets "A10 Plus" for T0079. The if/else after it sets the name again anyway: "A10 Pro" for T0080 or T0141, and "A10 Plus" for every other serial, so the first check does nothing. None of these branches touches the picture. Whatever picture the device object carried before connecting is what the user keeps seeing. For a freshly initialised A10 Plus that is probably the first entry of the image table, the green one. So a white A10 Pro is listed under the right name with the wrong colour. If the same object is reused for a later T0079 connection after showing a white unit, it would also keep the white picture.

The class already pairs prefixes with pictures. The "绿色/白色" note on the prefix table, together with the image array (green first, then two copies of the white no-logo image), makes the mapping clear: T0079 goes with R.mipmap.a10_green, and T0080 and T0141 go with R.mipmap.a10_write_none_logo. I considered moving both arrays to static fields and looking the picture up by index on connect. That would change how initDevice hands out its arrays and would share them between instances. With only three prefixes in two groups, it is simpler to set the picture in the same branches that set the name. I also merge the redundant T0079 check into the if/else chain, so each prefix is decided in one place.

The new chain runs in this order. T0080 or T0141 gives "A10 Pro" and the white picture. T0079 gives "A10 Plus" and the green picture. Any other non-empty serial gives "A10 Plus" and leaves the picture alone, because nothing says which colour an unknown prefix is, and overwriting it would be a guess. An empty serial still returns before either field is touched. I set the picture after super.initConnectSuccessDevice, so the prefix-based picture wins even if the base class sets one. Whether the base class touches the picture at all still has to be checked, but the order is right either way. The class header comment says this method only renames, so it needs updating too.

Two examples. Serial "T0141A0001": today the name becomes "A10 Pro" and the picture stays whatever it was, probably green. After the change the name is "A10 Pro" and the picture is R.mipmap.a10_write_none_logo. Serial "T0079B0002": today the name is set to "A10 Plus" twice and the picture is unchanged. After the change the name is "A10 Plus" once and the picture is R.mipmap.a10_green.

A test should connect each of the three prefixes and check both name and picture. It should also check that a serial like "T9999" gets "A10 Plus" while the picture it held before stays unchanged, and that an empty serial changes neither field.

@@ -1,6 +1,6 @@
 /*
  * Describes the A10 Plus family: initDevice returns a new, fully configured instance, and
- * initConnectSuccessDevice renames a connected device from its serial prefix.
+ * initConnectSuccessDevice renames a connected device and picks its picture from its serial prefix.
  */
 package com.telmeto.print.device;
 
@@ -50,19 +50,20 @@
     @Override
     public void initConnectSuccessDevice(BaseDevice baseDevice, String printerSn) {
         super.initConnectSuccessDevice(baseDevice, printerSn);
-        // An empty serial leaves the device name as it was.
+        // An empty serial leaves the device name and picture as they were.
         if (StringUtil.isEmpty(printerSn))
             return;
-        if (printerSn.startsWith("T0079")) {
-            baseDevice.setPrinterName("A10 Plus");
-        }
-        // This if/else settles the final name for every non-empty serial: a T0080 or T0141 prefix
-        // gives A10 Pro, while T0079 or any other prefix gives A10 Plus.
+        // The serial prefix settles the final name and the picture: a T0080 or T0141 prefix is the
+        // white A10 Pro, T0079 is the green A10 Plus, and any other prefix is named A10 Plus but
+        // keeps its current picture.
         if (printerSn.startsWith("T0080") || printerSn.startsWith("T0141")) {
             baseDevice.setPrinterName("A10 Pro");
-        }else{
+            baseDevice.setPrinterPicture(R.mipmap.a10_write_none_logo);
+        } else if (printerSn.startsWith("T0079")) {
             baseDevice.setPrinterName("A10 Plus");
-
+            baseDevice.setPrinterPicture(R.mipmap.a10_green);
+        } else {
+            baseDevice.setPrinterName("A10 Plus");
         }
     }
 }
